The tests for the generated switch and adapter factory only follow the path where every case returns null. They never check that a case which does return a result ends the walk, so a switch that kept asking Opcion after Prueba had answered would pass. They also never check what happens to an object of another package, or which adapter a Pregunta gets when only its supertypes' adapters or the EObject adapter are supplied. These paths decide what clients get back, so they should be pinned down as firmly as the existing case order.

The tracing switch in the first test overrides every case to append the class name and return null. That drives doSwitch through the whole chain for each object and ends in defaultCase, which hands back the accumulated trace. It shows that Pregunta runs "Pregunta Prueba Opcion default" and that every other class runs its own case and then the default. That pins the order but not the stopping rule. Because each case returns null, a switch that ignored a non-null result and kept calling later cases would produce the same strings. The one behaviour that makes the chain useful, stopping at the first answer, is never checked.

The adapter factory test has the same gap. A factory that supplies only a Pregunta adapter checks isFactoryForType, that adapt attaches the adapter and sets its target, and that a Gymkhana gets null. The generated factory works through a TestSwitch whose cases call the matching create method and whose defaultCase calls createEObjectAdapter. So whether a Pregunta falls back to its supertypes' adapters, and whether the EObject adapter catches everything else, depends on that same stopping rule. Nothing checks it today.

The switch is also never given an object outside its package. The adapter factory test already builds an EClass from EcoreFactory, but only to ask isFactoryForType. A switch is meant to let foreign objects through to defaultCase without calling any of this package's cases. That is cheap to assert with the tracing switch itself.

For the foreign object I add one assertion at the end of the tracing test, after the Pregunta check. It passes tracing.doSwitch an EClass from EcoreFactory.eINSTANCE. At that point the trace has just been emptied by the Pregunta call's defaultCase. If none of the overridden cases run, the result is the empty trace plus "default", that is exactly "default". An EClass has Ecore supertypes, so the switch probably walks them. None belongs to this package, so the walk ends in defaultCase. If any of this package's cases did run, the string would carry a class name and the assertion would catch it.

For the stopping rule I add a separate test rather than bending the tracing switch. The tracing switch's point is that every case returns null. Making some cases answer would break the path strings the first test relies on. The new switch overrides casePrueba to return "Prueba", caseOpcion to return "Opcion" and defaultCase to return "default". casePregunta and caseGymkhana stay inherited, so they return null. With that switch, a Pregunta runs its own null case, reaches casePrueba and must stop with "Prueba". caseOpcion, which would also answer, must not be reached. A Prueba gives "Prueba", an Opcion gives "Opcion", and a Gymkhana, whose only case yields null and which has no supertypes, gives "default".

Compare one input across the two switches. A Pregunta yields "Pregunta Prueba Opcion default" under the tracing switch. Under the answering switch it yields "Prueba". The shorter string shows both that Prueba comes before Opcion and that Opcion is skipped once Prueba answers.

I create the Prueba and Opcion objects with TestFactory.eINSTANCE.create and the package literals, as the tracing test's loop does. That call is known to work for these classes here. A dedicated create method for each class probably exists too, but nothing in this file relies on one.

For the adapter factory I add a second factory subclass instead of widening the existing one. The existing test's comment promises that only the Pregunta adapter is supplied and that Gymkhana yields null. Both claims have to stay true. The new factory supplies createPruebaAdapter, createOpcionAdapter and createEObjectAdapter, each returning its own AdapterImpl, and leaves createPreguntaAdapter inherited. A Pregunta adapted with TestPackage.eINSTANCE should then get the Prueba adapter, not the Opcion one. That mirrors the switch's supertype order through the factory. The Prueba adapter's target should be that Pregunta.

An Opcion object under the same factory gets the Opcion adapter. That shows the Opcion create method is wired up and that the Pregunta result was a choice of order, not a missing method. A Gymkhana, whose own create method is inherited and returns null, reaches defaultCase and so createEObjectAdapter. It should come back with the EObject adapter, and that adapter should be in its eAdapters list. That is the counterpart of the null the existing test checks for Gymkhana when no EObject adapter is supplied.

Each adapter instance here is handed to only one target. So the target checks cannot be confused by an earlier adapt call moving an adapter elsewhere. The adapters are locals captured by the anonymous subclass, the same pattern the existing adapter test uses, so no new import or helper is needed. EcoreFactory, EObject, Opcion, Prueba, Gymkhana and AdapterImpl are all imported already.

Some comments have to follow. The file header describes only the tracing switch and the Pregunta-only factory, so it gains a sentence on the answering switch and the fallback factory. The class Javadoc says the tests use objects that TestFactory.eINSTANCE creates. Now one object comes from EcoreFactory, so I say so. The tracing test's Javadoc gains the note that objects of other packages go straight to defaultCase. The existing comments about Pregunta being left out of the loop and about Gymkhana yielding null stay accurate and stay as they are.

No existing assertion changes. The loop, the Pregunta path, the isFactoryForType checks and the adapt checks all run as before. The new checks only add constraints: the first non-null case ends the walk, the first supertype wins over the second, a class with nothing supplied falls to the EObject adapter, and a foreign object touches none of the package's cases.

@@ -2,7 +2,9 @@
  * Drives the generated switch and adapter factory with objects from the package's factory. A
  * tracing switch records which cases run and in what order for each class. A factory subclass that
  * supplies only a Pregunta adapter shows which objects it claims and how adapt attaches the
- * adapter.
+ * adapter. A switch whose cases answer for some classes shows that the first non-null result ends
+ * the walk, and a factory that supplies only supertype and EObject adapters shows adapt falling
+ * back along the same path.
  */
 package test.util;
 
@@ -27,10 +29,14 @@
 import test.TestPackage;
 
 /**
- * TestSwitch and TestAdapterFactory on objects that TestFactory.eINSTANCE creates.
+ * TestSwitch and TestAdapterFactory on objects that TestFactory.eINSTANCE creates, and the switch on
+ * one object that EcoreFactory.eINSTANCE creates.
  */
 public class TestUtilTest {
-	/** doSwitch calls the case of the object's class, then its supertypes' in order, then defaultCase. */
+	/**
+	 * doSwitch calls the case of the object's class, then its supertypes' in order, then defaultCase;
+	 * objects of other packages run none of this package's cases and go straight to defaultCase.
+	 */
 	@Test
 	public void switchCallsTheCasesOfTheClassAndItsSupertypes() {
 		TestSwitch<String> tracing = new TestSwitch<String>() {
@@ -95,6 +101,37 @@
 		}
 		// Cases follow the supertype order, Prueba then Opcion, after Pregunta's own.
 		assertEquals("Pregunta Prueba Opcion default", tracing.doSwitch(TestFactory.eINSTANCE.createPregunta()));
+		// An object of another package runs none of this package's cases; its supertypes belong to
+		// Ecore too, so the walk ends in defaultCase with an empty trace.
+		assertEquals("default", tracing.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	/** The first case that returns a result ends the walk; later supertypes and defaultCase are not asked. */
+	@Test
+	public void switchStopsAtTheFirstCaseWithAResult() {
+		TestSwitch<String> answering = new TestSwitch<String>() {
+			@Override
+			public String casePrueba(Prueba object) {
+				return "Prueba";
+			}
+
+			@Override
+			public String caseOpcion(Opcion object) {
+				return "Opcion";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		// Pregunta's own case is inherited and yields null, so Prueba, its first supertype, answers
+		// and Opcion is never reached.
+		assertEquals("Prueba", answering.doSwitch(TestFactory.eINSTANCE.createPregunta()));
+		assertEquals("Prueba", answering.doSwitch(TestFactory.eINSTANCE.create(TestPackage.Literals.PRUEBA)));
+		assertEquals("Opcion", answering.doSwitch(TestFactory.eINSTANCE.create(TestPackage.Literals.OPCION)));
+		// Gymkhana's inherited case yields null and it has no supertypes, so defaultCase answers.
+		assertEquals("default", answering.doSwitch(TestFactory.eINSTANCE.createGymkhana()));
 	}
 
 	/** The adapter factory serves this package's objects with the adapters that a subclass creates. */
@@ -122,4 +159,38 @@
 		assertSame(pregunta, preguntaAdapter.getTarget());
 		assertNull(factory.adapt(TestFactory.eINSTANCE.createGymkhana(), TestPackage.eINSTANCE));
 	}
+
+	/** Without its own adapter an object gets its first supertype's, and otherwise the EObject adapter. */
+	@Test
+	public void adapterFactoryFallsBackAlongTheSupertypes() {
+		Adapter pruebaAdapter = new AdapterImpl();
+		Adapter opcionAdapter = new AdapterImpl();
+		Adapter eObjectAdapter = new AdapterImpl();
+		// No Pregunta or Gymkhana adapter is supplied, so those objects fall through the switch to
+		// their supertypes' create methods in order and, failing those, to the EObject adapter.
+		TestAdapterFactory factory = new TestAdapterFactory() {
+			@Override
+			public Adapter createPruebaAdapter() {
+				return pruebaAdapter;
+			}
+
+			@Override
+			public Adapter createOpcionAdapter() {
+				return opcionAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return eObjectAdapter;
+			}
+		};
+		Pregunta pregunta = TestFactory.eINSTANCE.createPregunta();
+		// Prueba comes before Opcion among Pregunta's supertypes, so its adapter wins.
+		assertSame(pruebaAdapter, factory.adapt(pregunta, TestPackage.eINSTANCE));
+		assertSame(pregunta, pruebaAdapter.getTarget());
+		assertSame(opcionAdapter, factory.adapt(TestFactory.eINSTANCE.create(TestPackage.Literals.OPCION), TestPackage.eINSTANCE));
+		Gymkhana gymkhana = TestFactory.eINSTANCE.createGymkhana();
+		assertSame(eObjectAdapter, factory.adapt(gymkhana, TestPackage.eINSTANCE));
+		assertTrue(gymkhana.eAdapters().contains(eObjectAdapter));
+	}
 }
